When the comment list has no first comment, for example after a first load that came back empty, a scheduled refresh silently does nothing. No request goes out and no follow-up is scheduled, so the live comment stream stops for good on that screen. In that situation the refresh should fall back to a full comment load, unless a load is already running.

The handler drives the comment polling cycle. A failed first load and every refresh outcome call requestCommentDelayed(false), which probably posts the next MESSAGE_REFRESH_COMMENT later. When that message arrives, the handler only calls refreshComments(mRid, getFirstCommentModel()) if a first comment exists. Otherwise it breaks out and does nothing else. That is a dead end. No request is sent, so neither MESSAGE_REFRESH_COMMENT_SUCCESS nor MESSAGE_REFRESH_COMMENT_FAILED ever comes back, and nothing calls requestCommentDelayed(false) again. A list that starts empty, because the first load returned no comments or failed and went to setCenterLoadNoData, therefore never receives new comments, even though the failure branch deliberately keeps polling.

The refresh request needs an anchor comment. Without one, the natural request is the full load that loadComments(mRid) performs. Its results already come back through MESSAGE_LOAD_COMMENT_SUCCESS and MESSAGE_LOAD_COMMENT_FAILED. Failure clears mIsOnLoad and reschedules through requestCommentDelayed(false). Success goes to onLoadSuccess, which probably starts the polling again the same way it does after the very first load. So falling back to a full load reconnects the empty-list case to the existing cycle and needs no new message code.

I considered two other options. One is to call requestCommentDelayed(false) from the empty branch. That keeps the timer alive, but each tick would hit the same empty branch and never fetch anything, so it is polling with no effect. The other is to reschedule after load success in the handler. That risks double-scheduling if onLoadSuccess already does it, and it changes the first-load success path, which is not broken. The only change is the empty branch of the refresh case, plus the file's header comment so it describes the fallback.

The edge case is a load that is already in flight. mIsOnLoad exists so that a new load does not start before the previous result arrives, and the handler clears it on both load results. So the fallback only fires when mIsOnLoad is false. If it is true, the running load's own result continues the cycle, and starting a second load would only duplicate work. I leave mIsOnLoad alone here because whoever calls loadComments probably manages setting it, and setting it in the handler could make loadComments refuse to run. The refresh path with a first comment is unchanged, and so are all other cases.

Two examples. With no first comment and mIsOnLoad false, a MESSAGE_REFRESH_COMMENT today does nothing. Afterwards it calls loadComments(mRid). With no first comment and mIsOnLoad true, both versions do nothing. With a first comment present, both versions call refreshComments(mRid, firstComment). A test should post MESSAGE_REFRESH_COMMENT to a fragment with an empty list and check that one full load is requested. It should then repeat that with mIsOnLoad set and check that no request is made.

@@ -3,7 +3,8 @@
  * thread. The fragment is held weakly, and messages are dropped once it is collected or no longer
  * attached to an activity. First-load results clear mIsOnLoad. A failed load and each refresh
  * outcome call requestCommentDelayed(false), while the two request codes start the next request
- * with mRid.
+ * with mRid. A refresh with no first comment to anchor on falls back to a full load of mRid,
+ * unless a load is already running, so an empty list does not stop the polling cycle.
  */
 package com.cmcm.onews.fragment;
 
@@ -70,10 +71,15 @@
                     	fragment.requestCommentDelayed(false);
                     	break;
                     case NewsDirectSendingTextFragment.MESSAGE_REFRESH_COMMENT:
-						// A refresh passes mRid and the first comment model, and nothing is
-						// requested while there is no first comment.
+						// A refresh passes mRid and the first comment model. Without a first
+						// comment there is nothing to refresh from, so a full load of mRid is
+						// started instead and its result continues the cycle. While a load is
+						// already running (mIsOnLoad), that load's result does the same, so
+						// nothing more is requested here.
 						if (null != fragment.getFirstCommentModel()) {
 							fragment.refreshComments(fragment.mRid, fragment.getFirstCommentModel());
+						} else if (!fragment.mIsOnLoad) {
+							fragment.loadComments(fragment.mRid);
 						}
 						break;
                     case NewsDirectSendingTextFragment.MESSAGE_LOAD_COMMENT:
